JavaScript only learns the app's foreground or background state from transition events. Both lifecycle callbacks silently drop their event when no JS runtime is active. That happens at cold start, when the process usually becomes visible before the bundle has loaded, and during reloads. After that, JS has no way to find out whether the app is currently visible until the next transition. JS needs a way to ask for the current state on demand, for example through a `getCurrentState` call on the module. The module should also work cleanly when subscribed to through `NativeEventEmitter`.

Today the module subscribes to the process lifecycle in its constructor. `onAppForegrounded` and `onAppBackgrounded` react to ON_START and ON_STOP. Each first checks `reactContext.hasActiveCatalystInstance()` and returns early if there is no runtime. Otherwise it calls `sendLifecycleEvent` with true or false. Nothing is remembered. The only knowledge of the state is the event itself, and the comments say plainly that the event is discarded rather than queued when no runtime exists.

The gap comes from that design. The module is built during React initialisation. At that point the process lifecycle is probably already STARTED, or about to be, and the catalyst instance is not yet active. So the ON_START that matters most, the first one, is dropped. JS boots into an app it cannot tell is foregrounded, and it stays blind until the user leaves and comes back. A reload of the JS bundle has the same problem. Any transition that happens while the old runtime is torn down is lost, and the new runtime starts with no state.

Queueing dropped events and replaying them once the runtime appears would be one answer. But what JS needs is the current state, not the history of transitions. A queue could replay a stale foreground-then-background pair, and it would need a hook for when the runtime becomes active, which this module does not have. Keeping one field with the last known state, and letting JS read it, is simpler and cannot go stale. The two callbacks already run on exactly the transitions that define that state.

So I add a `volatile boolean foregrounded` field. Each callback assigns it before the runtime check, so the state is recorded even when the event is dropped. The lifecycle callbacks arrive on the main thread, while `@ReactMethod` calls run on the native modules thread. That is why the field is volatile rather than plain.

In the constructor I also seed the field from `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before adding the observer. `addObserver` brings a new observer up to the owner's current state, so ON_START is probably replayed into `onAppForegrounded` during construction anyway. The explicit seed makes the initial value independent of that behaviour and says what it means. ON_RESUME is not used, because the module's notion of foreground is ON_START, so STARTED is the matching bound.

JS reads the state through a new `@ReactMethod getCurrentState(Promise)`. It resolves with `lifecycleEventPayload(foregrounded)`, the same `{foregrounded: boolean}` map the event carries. JS code can then treat the initial query and later events with one handler. A promise fits the React Native bridge for a read like this. A constant from `getConstants` would be frozen at module creation and wrong after the first transition.

Since JS will likely wrap this module in `NativeEventEmitter`, I also add no-op `addListener(String)` and `removeListeners(double)` methods. Newer React Native versions warn when a native module passed to `NativeEventEmitter` lacks them. Emission still goes through `RCTDeviceEventEmitter`, which tracks subscriptions itself, so the methods only need to exist. The event name, payload key and `sendLifecycleEvent` stay untouched. Its doc comment about callers checking `hasActiveCatalystInstance` first remains true, because both callbacks still check before calling it.

Two examples show the difference. At cold start the process reaches STARTED before the bundle loads. Today `onAppForegrounded` returns early, JS gets nothing, and a later query is impossible. With the new lines the field is true from the seed and from the replayed ON_START, so `getCurrentState` resolves `{foregrounded: true}`. The second case is a JS reload while the user has switched away. ON_STOP arrives with no active instance. Today that is lost. Now `foregrounded` becomes false, and the reloaded JS querying the module gets `{foregrounded: false}`. While a runtime is active, events are emitted exactly as before, with the same name and payload.

A test should pin down a few things. The field reflects ON_START and ON_STOP even when `hasActiveCatalystInstance` returns false. `getCurrentState` resolves a map whose only key is `foregrounded`, with the right value after each callback. No event is emitted when the runtime is absent. The constructor's seed should also be checked against a lifecycle already at STARTED, so the first query is true without any further callback.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -26,10 +28,16 @@
 
   private ReactApplicationContext reactContext = null;
 
+  // Last state seen from the process lifecycle, kept even while no JS runtime can be told. Written
+  // on the main thread by the lifecycle callbacks and read on the native modules thread.
+  private volatile boolean foregrounded = false;
+
 
   public AppLifecycleManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+    this.foregrounded = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+            .isAtLeast(Lifecycle.State.STARTED);
     // The observer is on the process owner, not an activity, so it fires once when the app as a
     // whole becomes visible or hidden, not on every activity switch.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -37,7 +45,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onAppBackgrounded() {
-    // Like the foreground event, dropped while there is no JS runtime to receive it.
+    foregrounded = false;
+    // Like the foreground event, dropped while there is no JS runtime to receive it. The state is
+    // still recorded above, so getCurrentState reports it once a runtime asks.
     if (!reactContext.hasActiveCatalystInstance()) {
       return;
     }
@@ -46,8 +56,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onAppForegrounded() {
+    foregrounded = true;
     // getJSModule needs a running catalyst instance, so the event is discarded rather than queued
-    // when none exists.
+    // when none exists. The state recorded above stays available through getCurrentState.
     if (!reactContext.hasActiveCatalystInstance()) {
       return;
     }
@@ -65,6 +76,28 @@
   }
 
   /**
+   * Resolves with the same {foregrounded: boolean} map the event carries, so JS that starts after
+   * a transition, or that missed one while no runtime existed, can learn the current state.
+   */
+  @ReactMethod
+  public void getCurrentState(Promise promise) {
+    promise.resolve(lifecycleEventPayload(foregrounded));
+  }
+
+  /**
+   * Required when JS wraps this module in NativeEventEmitter. Events are emitted either way.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    // No-op: RCTDeviceEventEmitter keeps track of subscriptions itself.
+  }
+
+  @ReactMethod
+  public void removeListeners(double count) {
+    // No-op, see addListener.
+  }
+
+  /**
    * For example, true yields the map {foregrounded: true}.
    */
   private static ReadableMap lifecycleEventPayload(boolean foregrounded) {
